When the startup screen is recreated, for example by a rotation, it forgets what it was showing. A first-time user halfway through the guide loses it for good, because the next instance no longer counts as a first run. A recreated splash asks the server again, while the old instance still opens the home screen when its second is up.

A recreated screen should return to the same guide page, or finish the rest of the splash, without a new login check. A splash whose time has passed should check again. Leaving the splash, with Back for instance, should no longer open the home screen afterwards.

The startup screen keeps everything it knows about its progress in the instance itself. onCreate receives a savedInstanceState, but the part that leads into the login check never looks at it: the URL is built and the background thread starts every time. A recreated screen therefore starts from nothing, whatever the user was looking at a moment earlier.

For the guide this costs more than a repeated request. The success branch writes isFirstRun as false before the guide goes up, and the comment there states the intention that the guide appears only once. That works across launches, but a recreation reads the same flag. The new instance finds it false, treats itself as a later launch and goes on to login or the splash, so the remaining guide pages are never seen.

The splash has a different fault. showStartUpActivity sends MSG_SHOW_STARTUP with a delay of 1000, and nothing next to it or in the pause handling takes that message back. The handler lives in the old instance, so the message still arrives after that instance is destroyed and opens the home screen. Meanwhile the new instance sends its own request and, for a logged-in user, shows its own splash, which ends in a second opening.

The natural remedy is the instance state that Android already hands back. I save one of two things: the guide page if the guide is up, or the moment the splash is due to end if the splash is up. On creation a restore step looks for them just before the thread starts. If it puts a screen back, onCreate returns and no request goes out; otherwise the check runs as it does now.

I considered committing isFirstRun only when the user leaves the guide. That would bring the guide back after a recreation, but at its first page and after another request, and it would also change what a later launch shows to someone who closed the app halfway. The stored flag keeps its meaning and its timing here. Only the comment beside it needs rewording, because the guide can now be put back within the launch that first showed it.

Pinning the orientation or declaring that configuration changes are handled by the activity would be another route. It belongs in the manifest, and it does nothing when the system destroys a stopped activity and later rebuilds it from its saved state. Instance state covers both causes with one mechanism.

For the guide I track the current page in a field that onPageSelected updates, and showGuideView passes it to setCurrentItem in place of the fixed 0. The field starts at 0, so a first showing still opens on the first page. ViewPager may well restore its own position when the same layout is set during creation, but I prefer not to lean on that, since the dots have to agree with the page from the start.

The dots need care because they are painted in two places today: once while they are created, with index 0 hard-wired as the focused one, and again in onPageSelected. If I changed only the pager, a restored guide would depend on a selection callback to correct its dots. I move the painting into one small method that takes the index, call it after setCurrentItem with the remembered page, and let the listener use it too.

Take a user on the fourth page, index 3, who rotates the device. Under the present lines the new instance starts the login thread and the guide does not return, as isFirstRun is already false. Under the new lines the saved page is 3, the restore step shows the guide, setCurrentItem gets 3 and the fourth dot is focused, with no request sent. A user still on index 0 is handled the same way, because the presence of the key decides and not its value.

For the splash I store the end time on the elapsedRealtime clock, which a change of the wall clock does not disturb. Say the splash goes up at 50000, so its end is 51000, and the screen is recreated at 50400. Today the old message still fires at about 51000 and the new instance asks the server again. With the change the old message is removed, 600 milliseconds are left, and the new instance shows the splash for those 600 and opens the home screen once.

The splash rests on a login answer, so I do not want it resumed at an arbitrary later time. If the screen in that example comes back at 51200, the remainder is -200 and the restore step declines, which leaves the normal check to run. The clock restarts with the device, so a remainder above the full 1000 is refused as well. When no splash was saved, getLong yields 0, the remainder is not positive, and the result is again the normal check.

Removing the pending message in onDestroy has an effect beyond rotation. Today someone who presses Back during the splash probably still sees the home screen appear once the delay is over, as the message outlives the activity. Afterwards a destroyed splash opens nothing. I think that is what a user pressing Back expects, but it is noticeable, so the request names it. Merely pausing or stopping the screen does not touch the message, so a splash that goes to the background and is not destroyed still proceeds.

One case I leave alone is a recreation while the login request is still under way. Neither the guide nor the splash is up then, so nothing is saved and the new instance asks again, just as it does now. The reply to the old instance is a separate matter, and dealing with it would mean changing how the callbacks behave. Launching with no saved state is also unaffected: the existing tests build the activity through Robolectric's setup, which should pass a null bundle, and the restore step returns false for that straight away.

Tests should pin the saved state from both ends. Recreating with a saved guide page of 3 should give a pager on item 3 with the fourth dot focused and no login request. Recreating with a splash end 600 milliseconds ahead should open the home screen after that remainder and not before, while an end in the past or more than 1000 ahead should lead to the check. A last case should destroy the activity during the splash, advance the looper past the delay and confirm that no home screen is started.

@@ -3,8 +3,9 @@
  * then starts a background thread that asks the server whether that session is logged in. On the
  * first successful reply, a five-page guide is shown whose last page leads to login. Later
  * launches go to login, or, when logged in, show a splash that opens the home screen after one
- * second. A failed request always goes to login. Page visits are reported to StatService in
- * onResume and onPause.
+ * second. A failed request always goes to login. When the activity is recreated while the guide or
+ * the splash is up, that screen is put back where it was and the server is not asked again. Page
+ * visits are reported to StatService in onResume and onPause.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -57,6 +59,32 @@
      * What code for the delayed message that moves from the splash to the home screen.
      */
     private final int MSG_SHOW_STARTUP = 1;
+
+    /**
+     * How long the splash stays up before the home screen opens, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the current guide page; absent when the guide is not up.
+     */
+    private static final String KEY_GUIDE_PAGE = "guidePage";
+
+    /**
+     * Saved-state key for the value of splashEnd; absent when the splash is not up.
+     */
+    private static final String KEY_SPLASH_END = "splashEnd";
+
+    /**
+     * Index of the guide page that is selected, or that showGuideView is to open on.
+     */
+    private int guidePage = 0;
+
+    /**
+     * When the splash is due to end, on the SystemClock.elapsedRealtime clock, or 0 when no splash
+     * has been shown.
+     */
+    private long splashEnd = 0;
 
     /**
      * Opens LoginActivity and finishes this screen, so Back does not return to it.
@@ -98,6 +126,11 @@
         sion = getSharedPreferences("USERDATE", Context.MODE_PRIVATE).getString("sessionId", "");
         url = Constant.INTERFACE + "/wap/user.Login/is_login?sessionid=" + sion;
 
+        // A recreated activity takes up its guide or splash again and needs no new login check.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
+
         // 开辟新线程联网获取是否登录
         new Thread() {
 
@@ -117,7 +150,7 @@
                                 ShiFouDengLuBean.class);
                         Log.w("是否登录", arg0.result);
                         // The first run shows the guide whatever the login answer was. The flag is
-                        // committed first, so the guide appears only once.
+                        // committed first, so no later launch shows the guide again.
                         if (isFirstRun) {
                             SharedPreferences.Editor et = sp.edit();
                             et.putBoolean("isFirstRun", false);
@@ -159,12 +192,61 @@
         StatService.trackEndPage(this, "StartUpActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set once the guide is up.
+        if (viewPager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, guidePage);
+        } else if (splashEnd != 0) {
+            outState.putLong(KEY_SPLASH_END, splashEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the home screen; a recreated one sends its own message.
+        mHandler.removeMessages(MSG_SHOW_STARTUP);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the guide or the splash that was up when the activity was destroyed. Returns false
+     * when there is nothing to put back, in which case the login check has to run.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(KEY_GUIDE_PAGE)) {
+            guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE);
+            showGuideView();
+            return true;
+        }
+        // A splash whose time is over is not resumed, since its login answer may be out of date.
+        // The clock restarts with the device, so more than a full splash left is refused too.
+        long left = savedInstanceState.getLong(KEY_SPLASH_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= SPLASH_MILLIS) {
+            showStartUpActivity(left);
+            return true;
+        }
+        return false;
+    }
+
     // 启动画面
     private void showStartUpActivity() {
+        showStartUpActivity(SPLASH_MILLIS);
+    }
+
+    /**
+     * Shows the splash and opens the home screen after the given number of milliseconds.
+     */
+    private void showStartUpActivity(long millis) {
         setContentView(R.layout.activity_start_up);
 
+        splashEnd = SystemClock.elapsedRealtime() + millis;
         Message msg = mHandler.obtainMessage(MSG_SHOW_STARTUP);
-        mHandler.sendMessageDelayed(msg, 1000);
+        mHandler.sendMessageDelayed(msg, millis);
     }
 
     /**
@@ -246,21 +328,30 @@
             point.setLayoutParams(lp);
 
             mPoints[i] = point;
-            // The first dot starts focused, matching setCurrentItem(0).
-            if (i == 0) {
+            pagerNum.addView(point);// 把Point添加到PageNum容器里面
+
+        }
+
+        viewPager.setAdapter(new ViewPagerAdapter());// 设置填充ViewPager页面的适配器
+        // 设置一个监听器，当ViewPager中的页面改变时调用
+        viewPager.setOnPageChangeListener(new ViewPagerListener());
+        // Page 0 on a first showing, the remembered page after a recreation.
+        viewPager.setCurrentItem(guidePage);
+        focusPoint(guidePage);
+    }
+
+    /**
+     * Resets every dot and focuses the one at the given index. mPoints and mViews have the same
+     * length, so a page index is also the index of its dot.
+     */
+    private void focusPoint(int index) {
+        for (int i = 0; i < mPoints.length; i++) {
+            if (i == index) {
                 mPoints[i].setBackgroundResource(R.drawable.banner_dian_focus);
             } else {
                 mPoints[i].setBackgroundResource(R.drawable.banner_dian_blur);
             }
-
-            pagerNum.addView(point);// 把Point添加到PageNum容器里面
-
-        }
-
-        viewPager.setAdapter(new ViewPagerAdapter());// 设置填充ViewPager页面的适配器
-        // 设置一个监听器，当ViewPager中的页面改变时调用
-        viewPager.setOnPageChangeListener(new ViewPagerListener());
-        viewPager.setCurrentItem(0);
+        }
     }
 
     /*
@@ -281,15 +372,9 @@
         // 当第selectItem页被选中时调用
         @Override
         public void onPageSelected(int selectItem) {
-            // Resets every dot and focuses the one at the selected index. mPoints and mViews have
-            // the same length, so indices match.
-            for (int i = 0; i < mPoints.length; i++) {
-                if (i == selectItem) {
-                    mPoints[i].setBackgroundResource(R.drawable.banner_dian_focus);
-                } else {
-                    mPoints[i].setBackgroundResource(R.drawable.banner_dian_blur);
-                }
-            }
+            // Remembered so that a recreated guide opens on the same page.
+            guidePage = selectItem;
+            focusPoint(selectItem);
         }
 
     }
